The share-sheet click handler repeats the same sequence in eight of its nine branches: set the channel name, copy the link, then build and send the click report. The save branch writes its own report the same way. Each report uses a bare action number, and the id-to-number mapping exists only in a comment. Changing how a click is reported, or adding a channel, means editing many copies that can drift apart. Every branch should go through one shared path and use named action numbers. For every id, the visible behaviour and the reported numbers must stay exactly as they are.

The handler runs once per tap on a share item. If `ClickGuard.isFastClick()` says the tap is a fast repeat, nothing happens. Otherwise it reads the item id and runs two hash-code string switches. The first covers copy, more and save. The second covers the six social ids t, fb, wa, ins, msg and tel.

Inside each matched case the work has the same shape. The copy-like cases write `channelName` on the dialog and call `getShareModel().copyLink(shareLocalInfo, sourceType)`. They then fetch `EventReporter.INSTANCE` into a local and the dialog into another local, numbered in all but the copy case, and call `reportBottomShareClick(sourceType, anchorId, imageId, n)`. The save case calls `saveCode` with the anchor source, anchor user id, source type and image id, and then reports in the same way.

That is nine hand-written copies of the reporting call, spread across `eventReporter` through `eventReporter9` and `bottomShareDialog` through `bottomShareDialog9`. The copy case even unpacks sourceType, anchorId and imageId into separate locals before reporting, while the other cases read the fields inline. The action numbers 1 to 9 appear only as trailing literals. Their meaning lives in one comment inside the copy case: copy 1, save 2, wa 3, ins 4, msg 5, fb 6, t 7, tel 8, more 9. The number assignment is not in id order, so a reader who wants to know what action 6 means has to find that comment. A slip such as giving two channels the same number would not stand out.

The cause is simply that each branch was written out in full instead of sharing the common steps. The branches differ in only two values: the channel name written to the dialog and the action number. Save is the single exception. It calls `saveCode` instead of `copyLink` and does not touch `channelName`.

My plan is to keep both switches and their hash-code case labels and `equals` checks. Only the body of each matched case changes, and it becomes a one-line call. There will be three private helpers. `copyLinkAndReport(channelName, action)` writes the name, calls `copyLink`, then reports. `saveCodeAndReport()` calls `saveCode`, then reports with the save action. `reportClick(action)` is the single place that calls `reportBottomShareClick` with the dialog's sourceType, anchorId and imageId. The action numbers become private static constants, ACTION_COPY through ACTION_MORE, holding the same values the literals hold today.

I considered collapsing everything into a lookup table keyed by id, holding name and number. That would shrink the handler further, but it changes behaviour at the edges. Today a null id throws at `id.hashCode()`. A map lookup would quietly return nothing, and nobody has asked for that difference. I also considered folding the two hash switches into one plain string switch. That is a larger reshaping of control flow than the duplication needs. The existing comments explain the hash labels and the fall-through on a collision, and they would all need rewriting. Keeping the switches means the matching logic, including how an unmatched id or a hash collision ends in a plain break, stays exactly as it is. Only the repeated bodies move.

Order inside each branch matters and must be preserved. Today `channelName` is written before `copyLink` runs, so the share model sees the current name during that call. The report comes after the share action. In `copyLinkAndReport` the assignment comes first, then `copyLink`, then `reportClick`, so both orderings hold. In the copy case the locals were read after `copyLink` returned. `reportClick` also reads sourceType, anchorId and imageId from the dialog at report time, after the share action, so any change `copyLink` might make to those fields is seen the same way as today.

The save path must keep leaving `channelName` alone. The comment above the save `if` says the field keeps whatever an earlier click set, and that stays true because `saveCodeAndReport` never assigns it. The `saveCode` arguments are read from the dialog in the same order: `shareLocalInfo.getAnchorSource()`, `shareLocalInfo.getAnchorUserId()`, `sourceType`, `imageId`.

Here is one example. For an item with id "wa" and no fast click, the second switch matches case 3786 and `equals("wa")`. Today that sets `channelName` to "WhatsApp", calls `copyLink`, and reports with 3. Afterwards the same case calls `copyLinkAndReport("WhatsApp", ACTION_WHATSAPP)`. ACTION_WHATSAPP is 3, so the dialog, the share model and the reporter see the same calls with the same values.

For id "save", the first switch matches 3522941. Today `saveCode` runs and the report carries 2. Afterwards `saveCodeAndReport()` runs `saveCode` and reports ACTION_SAVE, which is 2, and `channelName` is untouched in both versions. For id "copy", both versions clear `channelName` to an empty string, call `copyLink`, and report 1. An id such as "x" still matches no case in either switch, and nothing is reported.

The comments need some care. The long comment that lists "Action numbers by id" sits in the copy case body I am replacing. The constants now state the mapping, so that comment goes, and the constant names carry it instead. The note that the name is written before `copyLink` runs moves onto the helper, where the ordering actually happens. The short remarks "copy clears channelName, while the other link cases set a display name" and "more copies the link like the social channels but records the name More" still describe those cases accurately, so I keep them next to their calls. The file header and the field Javadoc describe behaviour that does not change, so they stay.

Nothing outside the class should notice. `ShareItemSetup` constructs the handler with `new ShareItemClickHandler(dialog)` and passes it to `bindingAdapter.onClick`. The constructor, the public `shareDialog` field and the `invoke(Object, Object)` signature are unchanged, so that call still compiles and behaves identically. The new constants and helpers are private. `EventReporter` remains in use through `reportClick`, so the imports stay correct. I call `EventReporter.INSTANCE.reportBottomShareClick` directly instead of through a local, which is the same method on the same object.

A test should drive `invoke` with a stubbed view holder for each of the nine ids while the fast-click guard reports false. For the eight copy-like ids it should assert that the dialog's `channelName` equals "", "More", "Twitter", "Facebook", "WhatsApp", "Instagram", "Messenger" or "Telegram" respectively. It should also check that `copyLink` was invoked with the dialog's shareLocalInfo and sourceType, that `channelName` was already set when `copyLink` ran, and that exactly one report carried the expected number from 1 to 9.

For save, the test should start from a non-empty `channelName` and check that it survives. It should also check that `saveCode` got the four expected arguments and that the report number is 2. An unknown id and a fast click should both produce no share-model call and no report, and `invoke` should still return `Unit.INSTANCE`.

The size of the work is moderate. Nine case bodies shrink to single calls, and one block of constants and three small helpers appear. The hashing and matching lines that carry the subtle behaviour are left as they are.

@@ -27,6 +27,17 @@
      */
     public final BottomShareDialog shareDialog;
 
+    // Action numbers sent with each bottom share click report.
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_WHATSAPP = 3;
+    private static final int ACTION_INSTAGRAM = 4;
+    private static final int ACTION_MESSENGER = 5;
+    private static final int ACTION_FACEBOOK = 6;
+    private static final int ACTION_TWITTER = 7;
+    private static final int ACTION_TELEGRAM = 8;
+    private static final int ACTION_MORE = 9;
+
     @Override
     public Object invoke(Object holder, Object position) {
         BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) holder;
@@ -44,29 +55,14 @@
                 case 3059573:
                     if (id.equals("copy")) {
                         // copy clears channelName, while the other link cases set a display name.
-                        // The name is written before copyLink runs, so it is already current
-                        // during that call.
-                        this.shareDialog.channelName = "";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog = this.shareDialog;
-                        int sourceType = bottomShareDialog.sourceType;
-                        String anchorId = bottomShareDialog.anchorId;
-                        String imageId = bottomShareDialog.imageId;
-                        // Action numbers by id: copy 1, save 2, wa 3, ins 4, msg 5, fb 6, t 7, tel
-                        // 8, more 9.
-                        eventReporter.reportBottomShareClick(sourceType, anchorId, imageId, 1);
+                        copyLinkAndReport("", ACTION_COPY);
                         break;
                     }
                     break;
                 case 3357525:
                     if (id.equals("more")) {
-                        this.shareDialog.channelName = "More";
                         // more copies the link like the social channels but records the name More.
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter2 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog2 = this.shareDialog;
-                        eventReporter2.reportBottomShareClick(bottomShareDialog2.sourceType, bottomShareDialog2.anchorId, bottomShareDialog2.imageId, 9);
+                        copyLinkAndReport("More", ACTION_MORE);
                         break;
                     }
                     break;
@@ -75,10 +71,7 @@
                     // It leaves channelName unchanged, so the field keeps whatever an earlier
                     // click set.
                     if (id.equals("save")) {
-                        this.shareDialog.getShareModel().saveCode(this.shareDialog.shareLocalInfo.getAnchorSource(), this.shareDialog.shareLocalInfo.getAnchorUserId(), this.shareDialog.sourceType, this.shareDialog.imageId);
-                        EventReporter eventReporter3 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog3 = this.shareDialog;
-                        eventReporter3.reportBottomShareClick(bottomShareDialog3.sourceType, bottomShareDialog3.anchorId, bottomShareDialog3.imageId, 2);
+                        saveCodeAndReport();
                         break;
                     }
                     break;
@@ -89,61 +82,37 @@
                     // 116 is the char code of t. For fb, 102 * 31 + 98 = 3260, and for wa, 119 *
                     // 31 + 97 = 3786, matching the case labels.
                     if (id.equals("t")) {
-                        this.shareDialog.channelName = "Twitter";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter4 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog4 = this.shareDialog;
-                        eventReporter4.reportBottomShareClick(bottomShareDialog4.sourceType, bottomShareDialog4.anchorId, bottomShareDialog4.imageId, 7);
+                        copyLinkAndReport("Twitter", ACTION_TWITTER);
                         break;
                     }
                     break;
                 case 3260:
                     if (id.equals("fb")) {
-                        this.shareDialog.channelName = "Facebook";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter5 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog5 = this.shareDialog;
-                        eventReporter5.reportBottomShareClick(bottomShareDialog5.sourceType, bottomShareDialog5.anchorId, bottomShareDialog5.imageId, 6);
+                        copyLinkAndReport("Facebook", ACTION_FACEBOOK);
                         break;
                     }
                     break;
                 case 3786:
                     if (id.equals("wa")) {
-                        this.shareDialog.channelName = "WhatsApp";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter6 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog6 = this.shareDialog;
-                        eventReporter6.reportBottomShareClick(bottomShareDialog6.sourceType, bottomShareDialog6.anchorId, bottomShareDialog6.imageId, 3);
+                        copyLinkAndReport("WhatsApp", ACTION_WHATSAPP);
                         break;
                     }
                     break;
                 case 104430:
                     if (id.equals("ins")) {
-                        this.shareDialog.channelName = "Instagram";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter7 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog7 = this.shareDialog;
-                        eventReporter7.reportBottomShareClick(bottomShareDialog7.sourceType, bottomShareDialog7.anchorId, bottomShareDialog7.imageId, 4);
+                        copyLinkAndReport("Instagram", ACTION_INSTAGRAM);
                         break;
                     }
                     break;
                 case 108417:
                     if (id.equals("msg")) {
-                        this.shareDialog.channelName = "Messenger";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter8 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog8 = this.shareDialog;
-                        eventReporter8.reportBottomShareClick(bottomShareDialog8.sourceType, bottomShareDialog8.anchorId, bottomShareDialog8.imageId, 5);
+                        copyLinkAndReport("Messenger", ACTION_MESSENGER);
                         break;
                     }
                     break;
                 case 114715:
                     if (id.equals("tel")) {
-                        this.shareDialog.channelName = "Telegram";
-                        this.shareDialog.getShareModel().copyLink(this.shareDialog.shareLocalInfo, this.shareDialog.sourceType);
-                        EventReporter eventReporter9 = EventReporter.INSTANCE;
-                        BottomShareDialog bottomShareDialog9 = this.shareDialog;
-                        eventReporter9.reportBottomShareClick(bottomShareDialog9.sourceType, bottomShareDialog9.anchorId, bottomShareDialog9.imageId, 8);
+                        copyLinkAndReport("Telegram", ACTION_TELEGRAM);
                         break;
                     }
                     break;
@@ -153,6 +122,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records channelName on the dialog, copies the share link and reports the click. The name is
+     * written before copyLink runs, so it is already current during that call.
+     */
+    private void copyLinkAndReport(String channelName, int action) {
+        BottomShareDialog bottomShareDialog = this.shareDialog;
+        bottomShareDialog.channelName = channelName;
+        bottomShareDialog.getShareModel().copyLink(bottomShareDialog.shareLocalInfo, bottomShareDialog.sourceType);
+        reportClick(action);
+    }
+
+    /**
+     * Saves the code for the anchor in shareLocalInfo and reports the click. channelName is left
+     * unchanged.
+     */
+    private void saveCodeAndReport() {
+        BottomShareDialog bottomShareDialog = this.shareDialog;
+        bottomShareDialog.getShareModel().saveCode(bottomShareDialog.shareLocalInfo.getAnchorSource(), bottomShareDialog.shareLocalInfo.getAnchorUserId(), bottomShareDialog.sourceType, bottomShareDialog.imageId);
+        reportClick(ACTION_SAVE);
+    }
+
+    /** Reports a bottom share click, reading sourceType, anchorId and imageId at report time. */
+    private void reportClick(int action) {
+        BottomShareDialog bottomShareDialog = this.shareDialog;
+        EventReporter.INSTANCE.reportBottomShareClick(bottomShareDialog.sourceType, bottomShareDialog.anchorId, bottomShareDialog.imageId, action);
+    }
+
     public ShareItemClickHandler(BottomShareDialog bottomShareDialog) {
         super(2);
         this.shareDialog = bottomShareDialog;
